The pre-takeoff distance check judges how far the drone is from the mission area by looking only at the polygon's corner points. A drone standing right beside the middle of a long side, or in the centre of a wide field, can therefore be reported as too far away and fail the check. Long corridors suffer most. The check should use the distance to the polygon's outline, sides included. The existing thresholds and messages should stay, and any position accepted today must still be accepted. A drone inside the area is still judged by its distance to the outline.

The distance check takes the points of the mission's polygon, maps each one through `MapUtils.distance` against `droneLocation`, and then asks whether any of those values is within `x` or within `y`. Only corners take part. The doc comment says so openly: distances go to the polygon's points and not to its edges. That is a reasonable approximation for a small, compact field, where some corner is always about as close as the nearest side.

It stops being reasonable when a side is long compared with the thresholds. These are 600 and 1000 for a `MappingMission`, and 300 and 500 for everything else. Once a side is longer than twice the far threshold, a drone can stand on that side and still have both of its ends beyond `y`. The answer is then ERROR with the "more than y" text, although the drone is touching the area it is about to fly.

Take a mission that is not a `MappingMission`, with an outline side 2000 metres long and the drone 50 metres away from the middle of it. Each end of that side is the square root of 1000² + 50², about 1001 metres away. Assuming the other corners are no closer, nothing is within 300 or 500 and the row is ERROR. The true distance to the area is 50 metres, which should be VALID.

A less extreme case is a square field of 800 by 800 metres with the drone in its centre, again with the 300 and 500 thresholds. The corners are about 566 metres away, so the present lines give ERROR. The sides are 400 metres away, so measuring to the outline gives WARNING. Since the file's header says the go flag is set only when no blocking check fails, this difference probably decides whether the pilot may take off.

A `LinearMission` is the type most exposed to this, because its check uses the points of the outside polygon. That outline is presumably a narrow strip around a route, so it has few corners and very long sides. A pilot would naturally stand somewhere along the route, which is the position the corner-only measure treats worst.

The cheapest alternative is to raise the thresholds, but that would let a drone that really is a kilometre off pass, and the limits would still be wrong for a longer side. Another option is to insert extra points along each side and keep measuring to points. That needs a way to build points and a choice of spacing, and it remains an approximation. I prefer to measure to the side itself.

The usual formula for the distance from a point to a segment works on planar coordinates, so latitude and longitude would first have to be projected. I can avoid that, because three distances are enough: from the drone to the start of the side, from the drone to its end, and the length of the side. They form a triangle, and the law of cosines gives how far along the side the foot of the perpendicular lies. Pythagoras then gives the perpendicular distance. Everything still rests on `MapUtils.distance`, so corners and sides share one notion of distance. Over a few kilometres the curvature of the earth is negligible against thresholds of hundreds of metres.

The perpendicular counts only when its foot falls between the two ends of the side. If it falls outside, the nearest part of that side is one of its corners, and the corner distance is already in the list. So `distanceToSide` returns null in that case and `mapNotNull` drops it. This matters for safety: without the restriction, a drone standing far off in line with a side would be measured against the infinite line and appear to be close.

I keep the corner distances in `allDistances` and add the side distances after them, instead of replacing one with the other. The two `any` calls then see every value they see today plus some more. Any position with a corner within 300 or 500, or within 600 or 1000, therefore still passes exactly as before, whatever rounding happens in the new arithmetic. The result can only move from ERROR towards VALID, never the other way.

Several degenerate outlines need care. If the point list repeats its first point at the end, the closing side has length zero, and dividing by it would be meaningless, so a side without length gives null. A polygon with a single point pairs that point with itself and takes the same route. Two points produce the same side twice, which is harmless. An empty list yields no corners and no sides, so both `any` calls stay false and a valid location still gets the "more than y" ERROR.

Rounding needs one guard. When the drone stands almost exactly on a side, the squared distance to the start and the squared distance along the side are nearly equal, and their difference can come out slightly negative. The square root of that would be NaN, which fails every comparison and would reject the best possible position. Clamping the difference at zero prevents it. I also convert the results of `MapUtils.distance` to `Double`, so that the squares are computed in double precision whatever numeric type it returns. I assume it accepts two polygon points as readily as a point and the drone location; the compiler will confirm that.

I am deliberately not treating the interior as distance zero. Deciding whether the drone is inside an outline that may be concave needs orientation, which these three distances do not provide, and a shortcut that holds only for convex fields could approve a drone that is outside. Inside the area, the distance to the nearest side therefore decides. In a very large field the centre can still be rejected, but never where a corner would have accepted it.

The comments and log text that speak only of points have to follow. The doc comment states the old rule and its example mentions a nearest point, so both should speak of the outline. The log label `anyOfThePointsIsCloseMoreThanX` would be wrong once a side can satisfy it. I log corner and side distances separately, because a surprising result is easier to explain when it is clear which kind of distance decided it.

A test should pin down the 2000 metre side with the drone 50 metres from its middle as VALID, and the centre of the 800 metre square as WARNING. It should also place the drone in line with a side but beyond the far threshold from its end, and expect ERROR, since that guards the restriction on the perpendicular. The existing tests call `doPreCheckup` with fields set 400 metres away for a `ScoutingMission` and 1100 metres away for a `MappingMission`, and they read the distance row's description. It still has to be checked that those figures hold for the field's nearest side as well as for its nearest corner.

@@ -5,7 +5,8 @@
  * the mission area, controller mode and satellite count through small query methods. Each query
  * falls back to a default when a drone module is null. The storage check can also switch the
  * camera between SD card and internal storage as a side effect. The go flag is set only when no
- * blocking check fails, and warnings never block.
+ * blocking check fails, and warnings never block. The distance to the mission area is the distance
+ * to the nearest part of its outline, whether that is a corner or somewhere along a side.
  */
 package com.valratec.sky.services
 
@@ -29,6 +30,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.sqrt
+
 /**
  * The drone getter reads DroneManager.instance.drone on every access, so each check uses whatever
  * drone is current at call time rather than one captured when the service was built.
@@ -351,9 +354,11 @@
 
     /**
      * x is the near threshold and y the far threshold. Mapping missions use 600 and 1000, and all
-     * other missions use 300 and 500. Distances are measured to the polygon's points, not its
-     * edges, and the nearest point decides the result. For example, on a mapping mission a nearest
-     * point at 800 gives WARNING and one at 1200 gives ERROR.
+     * other missions use 300 and 500. Distances are measured to the polygon's outline, meaning its
+     * corners and its sides, and the nearest part decides the result. For example, on a mapping
+     * mission an outline 800 away gives WARNING and one 1200 away gives ERROR. A drone standing
+     * beside the middle of a long side is close, however far away the two ends of that side are.
+     * A drone inside the polygon is judged by its distance to the outline as well.
      */
     private fun checkDroneDistanceFromPolygon(mission: Mission): PreCheckModel {
         val x: Int
@@ -369,24 +374,36 @@
 
         timber.log.Timber.d("mission.polygon = " + mission.polygon)
 
-        //get all points of polygon as get the distance from the drone
+        //get all corners of the polygon, the sides are the lines between neighbouring corners
         val polygonPoints = (if (mission is LinearMission) mission.getOutsidePolygon() else mission.polygon).getPoints()
         // For linear missions, this uses the points of the outside polygon instead of
         // mission.polygon.
-        val allDistances = polygonPoints.map { MapUtils.distance(it, droneLocation) }
-        timber.log.Timber.d("all polygon points distances=> $allDistances")
-
-        //check if one of them is close more than x meters
+        val cornerDistances = polygonPoints.map { MapUtils.distance(it, droneLocation).toDouble() }
+
+        //distance to each side, the last corner connects back to the first one
+        val sideDistances = polygonPoints.indices.mapNotNull { start ->
+            val end = (start + 1) % polygonPoints.size
+            val sideLength = MapUtils.distance(polygonPoints[start], polygonPoints[end]).toDouble()
+            distanceToSide(cornerDistances[start], cornerDistances[end], sideLength)
+        }
+
+        // The corners stay in the list, because a side only contributes a distance when the drone
+        // is level with it. They also keep every position valid that is close to a corner.
+        val allDistances = cornerDistances + sideDistances
+        timber.log.Timber.d("polygon corner distances=> $cornerDistances")
+        timber.log.Timber.d("polygon side distances=> $sideDistances")
+
+        //check if any corner or side is within x meters
         val isWithinX = allDistances.any{
-            // An empty point list makes both any() calls false, so a valid location then yields
-            // the "more than y" ERROR.
+            // An empty point list leaves no corners and no sides, which makes both any() calls
+            // false, so a valid location then yields the "more than y" ERROR.
             it <= x
         }
         val isWithinY = allDistances.any {
             (it <= y)
         }
 
-        timber.log.Timber.d("getDroneDistanceFromPolygon(),x=$x,y=$y, droneLocation=$droneLocation, anyOfThePointsIsCloseMoreThanX=$isWithinX")
+        timber.log.Timber.d("getDroneDistanceFromPolygon(),x=$x,y=$y, droneLocation=$droneLocation, isWithinX=$isWithinX, isWithinY=$isWithinY")
 
         val title = translate("pre_check_item_title_drone_distance")
         val validationStatus: PreCheckStatus
@@ -417,4 +434,31 @@
 
         return PreCheckModel(title, validationStatus, description)
     }
+
+    /**
+     * Perpendicular distance from the drone to one side of the polygon, or null when the drone is
+     * not level with that side, in which case one of its two corners is the nearest part of it.
+     *
+     * The drone and the two corners form a triangle, so the three distances are enough and no map
+     * projection is needed. At mission scale the triangle can be treated as flat. For example,
+     * with both corners 500 away and a side of 800, the drone is level with the middle of the side
+     * and 300 away from it.
+     */
+    private fun distanceToSide(toStart: Double, toEnd: Double, sideLength: Double): Double? {
+        // A repeated closing point or a polygon with a single point gives a side without length.
+        if (sideLength <= 0.0)
+            return null
+
+        // Law of cosines: how far from the start corner the perpendicular meets the side.
+        val alongSide =
+            (toStart * toStart - toEnd * toEnd + sideLength * sideLength) / (2 * sideLength)
+
+        // Outside the two corners the perpendicular only meets the extension of the side. Counting
+        // it would make a drone far away, but in line with the side, look close.
+        if (alongSide <= 0.0 || alongSide >= sideLength)
+            return null
+
+        // Rounding can push the difference slightly below zero when the drone is on the side.
+        return sqrt((toStart * toStart - alongSide * alongSide).coerceAtLeast(0.0))
+    }
 }
